The audio player's actions are chosen by a bare number from 0 to 3, and nothing in the code says what each number stands for. Worse, any number the class does not know, such as 7 or -1, is quietly treated like 3 and changes the player. A typo at a call site therefore does something real and looks like success. Give the four supported kinds readable names that callers can use, and refuse any other number with a clear error as soon as the action is created. Kinds 0 to 3 must keep their values and behaviour.

AudioPlayerAction is one class that stands for several steps, and the integer passed to its constructor picks the step. The header comment is the only place that ties all the numbers to meanings: 0 builds the media source factory, 1 calls b2(false), 2 tears the player down, and any other kind calls d2(2). The switch in d() repeats the bare literals 0, 1 and 2, so a reader has to go back to that comment to make sense of each case.

The real fault is the last clause of that comment. The d2(2) step sits under the switch's default label, so it has no number of its own and is simply what happens when nothing else matches. The constructor stores whatever it is given, so nothing stops a wrong number before it gets there. As far as I know the program, callers create kinds 0, 1 and 2 in ExoAudioPlayer and kind 3 in the video trimmer's view model. So 3 is the number in real use for that step, yet the code never mentions it.

Two inputs show the difference. With kind 7 today, construction succeeds, and d() falls to default, calls d2(2) on the player if there is one, and returns El.C_2.a, exactly what a valid step returns. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown AudioPlayerAction kind: 7" and no action exists to run. With kind 3 today, d() also lands in default and calls d2(2). Afterwards it matches its own case, makes the same call under the same null check and returns the same El.C_2.a.

I want the refusal in the constructor rather than only in d(). An action is typically built in one place and handed to enqueue, so it probably runs later and away from the code that chose the number. A failure inside d() would then carry a stack trace that does not lead back to the mistake. Failing at construction points straight at the faulty call, and it happens before the kind is stored. The switch still needs a default for result to be definitely assigned, so I make that one throw IllegalStateException. It can only be reached if someone adds a kind to the accepted list and forgets to give it a case.

An enum would be the stricter design, and it is tempting here. But the kind field is a public int and callers pass plain integers, so changing the type would break each of them, including the Kotlin one. Integer constants with the existing values 0 to 3 give the names without that cost: a call that passes a literal compiles as before, and callers can move to the names whenever they are next touched. Splitting the class into one class per step has the same drawback and would move far more code than the problem deserves.

For the check itself I considered a range comparison, kind below 0 or above 3. It is shorter, but it hides the bounds as two more magic numbers, and it would need care if a value were ever retired. A small switch that lists the four names says exactly which kinds exist, and adding a kind means adding its name there. It lives in a private static helper that returns the kind, so the constructor assignment stays a single line.

On naming, three of the steps have an obvious word from the header comment: the source factory, pause, where kind 1 is built, and release, where kind 2 is built. For the fourth, the code only tells me that it calls d2(2), so I name it after that call instead of inventing a meaning that might be wrong. If the team knows the proper word, that is the moment to choose it, before callers start using the name.

The header comment has to change as well, since its statement that any other kind calls d2(2) becomes false. The sentence about where ExoAudioPlayer uses kinds 0, 1 and 2 remains correct because the numbers do not move. The one compatibility risk is a caller that passes some number below 0 or above 3 and relies on the fallthrough. I know of none, but a search for constructions of this class should confirm that before merging.

Tests should pin down both sides. Constructing with 0, 1, 2 and 3 must succeed and leave kind equal to the number passed, and the four names must hold those same values. Constructing with -1, 4 and 7 must throw IllegalArgumentException with the offending number in the message, which covers the values just outside each end. Running kind 3 against a player should still produce the d2(2) call and return El.C_2.a, and with no player set it should return the same value without calling anything.

@@ -1,6 +1,8 @@
 /*
- * Runs one step for an ExoAudioPlayer, chosen by kind. Kind 0 builds the media source factory, 1
- * calls b2(false) on the player, 2 tears the player down, and any other kind calls d2(2).
+ * Runs one step for an ExoAudioPlayer, chosen by kind. Kind 0 (KIND_SOURCE_FACTORY) builds the
+ * media source factory, 1 (KIND_PAUSE) calls b2(false) on the player, 2 (KIND_RELEASE) tears the
+ * player down, and 3 (KIND_D2) calls d2(2). The constructor refuses any other number with an
+ * IllegalArgumentException.
  * ExoAudioPlayer uses kind 0 in its constructor to build lazyHandle, and builds kind 1 in pause
  * and kind 2 in release, passing both to enqueue.
  */
@@ -10,12 +12,24 @@
 import s3.ProgressiveSourceFactory;
 
 public final class AudioPlayerAction implements Tl.a_2 {
+    // The supported kinds. Callers may pass the plain numbers, so the values must not change. A new
+    // kind also needs an entry in requireKnownKind and a case in d().
+
+    // Builds the media source factory.
+    public static final int KIND_SOURCE_FACTORY = 0;
+    // Calls b2(false) on the player, if there is one.
+    public static final int KIND_PAUSE = 1;
+    // Tears the player down.
+    public static final int KIND_RELEASE = 2;
+    // Calls d2(2) on the player, if there is one.
+    public static final int KIND_D2 = 3;
+
     public final int kind;
     public final ExoAudioPlayer player;
 
 
     public AudioPlayerAction(ExoAudioPlayer exoAudioPlayer, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.player = exoAudioPlayer;
 
 
@@ -25,7 +39,7 @@
     public final Object d() {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_SOURCE_FACTORY:
                 ExoAudioPlayer exoAudioPlayer = this.player;
                 // Kind 0 is the only branch whose result is not El.C_2.a. The
                 // ProgressiveSourceFactory it returns is what lazyHandle yields.
@@ -40,14 +54,14 @@
                 }
                 result = new ProgressiveSourceFactory(media, playerPromise);
                 break;
-            case 1:
+            case KIND_PAUSE:
                 c3.E_2 mediaPlayer = player.player;
                 if (mediaPlayer != null) {
                     mediaPlayer.b2(false);
                 }
                 result = El.C_2.a;
                 break;
-            case 2:
+            case KIND_RELEASE:
                 ExoAudioPlayer exoAudioPlayer2 = player;
                 // Teardown order: clear the callback, then call c(null) on playbackJob and drop
                 // it, then call W1 on the player and drop it, then the scope. Because each
@@ -72,15 +86,32 @@
                 exoAudioPlayer2.scope = null;
                 result = El.C_2.a;
                 break;
-            default:
+            case KIND_D2:
                 c3.E_2 mediaPlayer3 = player.player;
                 if (mediaPlayer3 != null) {
                     mediaPlayer3.d2(2);
                 }
                 result = El.C_2.a;
-
-
+                break;
+            default:
+                // The constructor only lets known kinds through, so getting here means that a kind
+                // was added to requireKnownKind without a case of its own above.
+                throw new IllegalStateException("Unhandled AudioPlayerAction kind: " + this.kind);
         }
         return result;
     }
+
+    // Returns kind unchanged if d() has a step for it. Checking at construction makes a wrong
+    // number fail where it was written, not later when the action runs.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_SOURCE_FACTORY:
+            case KIND_PAUSE:
+            case KIND_RELEASE:
+            case KIND_D2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown AudioPlayerAction kind: " + kind);
+        }
+    }
 }
